When a drag or pinch ends, the image is supposed to settle so that it fully covers the crop frame. Today it does not do this reliably. If the image's left edge ends up inside the frame, it is thrown all the way to the view's left edge instead of to the frame's edge. An undersized image can come back a pixel short of the frame, which leaves a dark line in the cropped result. A cancelled gesture leaves the image wherever it was. Pinch zoom also loses a pixel whenever the computed size is odd. After any gesture, the image should end up covering the frame exactly, with the smallest move needed.

constrainImageRect runs on finger-up and has two jobs. It must move the image so that no edge of imageRect lies inside cropRect, and it must make the image at least as large as the frame. Today it does the moving first, using four rules. The resizing comes second, in two blocks, and each block rebuilds imageRect around a centre using `centerX - imageWidth / 2` and `centerX + imageWidth / 2`. Several problems come from that arrangement.

The first is the horizontal rule for the left edge. The top rule compares against cropRect.top and snaps there, but the left rule tests `imageRect.left > 0` and snaps to 0. Take a 720-wide view with a 301-pixel frame: cropRect runs from 209 to 510. If the user leaves an 800-wide image with its left edge at 250, the image jumps to x = 0, which is 250 pixels to the left, when 41 pixels would have been enough. The rule is meant to enforce the frame's edge, so it has to use cropRect.left, just as the other three rules use the frame.

The second problem is the bottom rule. It does `offsetY += cropRect.bottom - imageRect.bottom`. If the top rule has already set offsetY to cropRect.top, which happens whenever the image's top lies below the frame's top, the bottom rule adds its correction on top of that. The vertical offset then ends up in a place neither rule intended. The resizing blocks later overwrite the position, which hides this, but only because the order happens to work out.

The third problem is rounding in the resize. Halving an odd size on both sides of a centre drops a pixel, and `(int) (cropRect.width() / aspectRatio)` truncates. With an odd frame this gap is real. PostActivity passes the same value m for both dimensions, and nothing stops m from being odd. Here is a 301x301 frame at (209, 349, 510, 650) in a 720x1000 view, with an image pinched down to 200x100 (aspect ratio 2) at (300, 400, 500, 500). The position rules give offsetX 310 and offsetY 349 + 150 = 499. The width block turns that into (209, 474, 509, 624), which is already only 300 wide. The height block then centres on (359, 499) with width 602 and height 301, and produces (58, 349, 660, 649). The bottom edge sits at 649 against a frame bottom of 650. That leaves one row of the frame uncovered, and getCropImage will capture that row as black.

The fourth problem is that the resizes never set needRefresh. The comment admits this ("needRefresh is set only by the four position rules above"). It works today only because an undersized image always trips one of the position rules. That is an accident, not a guarantee.

So I am restructuring constrainImageRect. It will fix the size first and the position second, so the position rules look at the final size. For size, if the width is below the frame's width, the width becomes the frame's width and the height is derived from aspectRatio with Math.ceil. If the height is then still below the frame's height, the height becomes the frame's height and the width is derived with Math.ceil. Rounding up is the right direction, because an extra pixel beyond the frame is invisible to the crop and a missing pixel is not. Because of how the two rules chain, the result always covers the frame on both axes. If the height rule fires, then ceil(cropW / aspectRatio) was below cropH, so cropH * aspectRatio is above cropW. A float quotient can occasionally ceil one pixel high, for example with a ratio like 4/3. That only overshoots the frame by a pixel, which is harmless.

When the size changes, the rect is rebuilt around its own current centre, and needRefresh is set. After that come the position rules. Once the size is at least the frame's size, "left past the frame" and "right short of the frame" cannot both be true, and the same holds for top and bottom. So each axis becomes a simple if/else that snaps to cropRect.left or cropRect.right - width, and to cropRect.top or cropRect.bottom - height. The rect is only offset, and needRefresh only set, when the target differs from the current position.

For the 200x100 example, the new code works as follows. The width becomes 301 and the height ceil(150.5) = 151. Because 151 is below 301, the height becomes 301 and the width ceil(602.0) = 602. The centre of (300, 400, 500, 500) is (400, 450), so the rect becomes (99, 300, 701, 601). The left and right edges already straddle the frame. The bottom edge at 601 is short of 650, so the top moves to 650 - 301 = 349, giving (99, 349, 701, 650). That covers the frame exactly. For the 800-wide image at x = 250, the left rule now snaps it to 209.

One behaviour changes on purpose. The old height block centred the grown image on the frame's centre. The new code grows it about the image's own centre and then clamps it to the frame. The result still covers the frame, but it stays closer to where the user left the image instead of jumping to the middle. When the width exactly equals the frame's width, the clamp lands on the frame's left and right edges, which matches the old width block.

To rebuild around a centre without losing the odd pixel, I am adding a small private helper. It computes left = centerX - width / 2 and top = centerY - height / 2, then sets right = left + width and bottom = top + height. The odd pixel goes to the right or bottom edge instead of being dropped.

The pinch branch in onTouchEvent has the same halving bug, and it repeats on every move. Take a 301x150 rect at (100, 200, 401, 350) and a factor of exactly 1. imageWidth stays 301, and centerX is (100 + 401) >> 1 = 250. The current set call produces a rect from 100 to 400, so the image has lost a column even though the fingers did not change their spread. With the helper, left is 250 - 150 = 100 and right is 401, so an unchanged factor leaves the rect unchanged. The pinch keeps its existing behaviour of scaling about the current centre with the minScale/maxScale clamp. Only the final placement goes through the helper. The comment on minScale, which says constrainImageRect does not apply these limits, stays true.

The last gap is ACTION_CANCEL. The switch only constrains on ACTION_UP. If a parent takes the gesture away, for instance a scrolling container or a dialog, the view receives a cancel and no up. The image then stays off the frame until the next touch. Treating ACTION_CANCEL the same as ACTION_UP closes that gap. The mode bookkeeping probably needs no change, because the next gesture's ACTION_DOWN arrives with a single pointer and resets mode to STATE_NONE. The class header comment says the image is pulled back "on finger-up", so I am updating it to mention cancel as well.

I considered leaving the existing order and just fixing the left rule and the halving. But the accumulating offsetY and the reliance on position rules to trigger the redraw would remain traps, and sizing first makes every branch easy to reason about. I also considered clamping with Math.max and Math.min on the offsets. The explicit if/else matches the file's style better and leaves room for the needRefresh bookkeeping.

A test should pin down four things. First, a 301x301 frame with an undersized 2:1 image must end with imageRect containing cropRect exactly, as in the (99, 349, 701, 650) result. Second, an oversized image with its left edge inside the frame must snap to cropRect.left and not to 0. Third, repeated pinch moves with a factor of 1 on an odd width must leave imageRect unchanged. Fourth, an ACTION_CANCEL must leave the image covering the frame, just as ACTION_UP does.

@@ -4,8 +4,8 @@
  * stores the drawable and target size and sets firstLayout, so the next onDraw's configureBounds
  * computes fitRect (starting fit), imageRect (current placement) and cropRect (centred frame);
  * later draws only reapply imageRect. onTouchEvent moves or resizes imageRect, and
- * constrainImageRect pulls it back over the frame on finger-up. getCropImage renders and crops,
- * and clears the drawable afterwards.
+ * constrainImageRect pulls it back over the frame on finger-up or cancel. getCropImage renders and
+ * crops, and clears the drawable afterwards.
  */
 package com.fennoro.mm.crop;
 
@@ -180,59 +180,60 @@
 	 */
 	protected void constrainImageRect() {
 		boolean needRefresh = false;
+
+		// 图片像素不能小于截取框的像素尺寸
+		// The size is fixed before the position, so the position rules see the final size. A
+		// derived side is rounded up, so the image is never a pixel short of the frame; the
+		// image grows about its own centre.
+		int imageWidth = imageRect.width();
+		int imageHeight = imageRect.height();
+		if (imageWidth < cropRect.width()) {
+			imageWidth = cropRect.width();
+			imageHeight = (int) Math.ceil(imageWidth / aspectRatio);
+		}
+		if (imageHeight < cropRect.height()) {
+			imageHeight = cropRect.height();
+			imageWidth = (int) Math.ceil(imageHeight * aspectRatio);
+		}
+		if (imageWidth != imageRect.width() || imageHeight != imageRect.height()) {
+			setImageRectAround(imageRect.centerX(), imageRect.centerY(),
+					imageWidth, imageHeight);
+			needRefresh = true;
+		}
+
 		// 调整位置
+		// The image is now at least as large as the frame, so on each axis at most one edge can
+		// lie inside the frame; that edge is moved onto the frame's edge.
 		int offsetX = imageRect.left;
-		  int offsetY = imageRect.top;
-
-		if (imageRect.left > 0) {
-			offsetX = 0;
-			         needRefresh = true;
-			}
+		int offsetY = imageRect.top;
+		if (imageRect.left > cropRect.left) {
+			offsetX = cropRect.left;
+		} else if (imageRect.right < cropRect.right) {
+			offsetX = cropRect.right - imageRect.width();
+		}
 		if (imageRect.top > cropRect.top) {
 			offsetY = cropRect.top;
-			 needRefresh = true;
-		}
-		if (imageRect.right < cropRect.right){
-			offsetX = cropRect.right - imageRect.width();
-			needRefresh = true;	
-		}
-		if (imageRect.bottom < cropRect.bottom) {
-			offsetY += cropRect.bottom - imageRect.bottom;
+		} else if (imageRect.bottom < cropRect.bottom) {
+			offsetY = cropRect.bottom - imageRect.height();
+		}
+		if (offsetX != imageRect.left || offsetY != imageRect.top) {
+			imageRect.offsetTo(offsetX, offsetY);
 			needRefresh = true;
 		}
-		   
-		  imageRect.offsetTo(offsetX, offsetY);
-
-		// 图片像素不能小于截取框的像素尺寸
-		if (imageRect.width() < cropRect.width()) {
-			    imageRect.set(cropRect.left, imageRect.top, cropRect.right,
-					imageRect.bottom);
-			int centerX = imageRect.centerX();
-			   int centerY = imageRect.centerY();
-			
-			int imageWidth = imageRect.width();
-			      int imageHeight = (int) (cropRect.width() / aspectRatio); 
-			      imageRect.set(centerX - imageWidth / 2, centerY - imageHeight
-					/ 2, centerX + imageWidth / 2, centerY + imageHeight / 2);
-		}
-		
-		// If the image is still shorter than the frame, it takes the frame's height and a width
-		// from aspectRatio, centred on the frame.
-		if (imageRect.height() < cropRect.height()) {
-			    imageRect.set(cropRect.left, cropRect.top, cropRect.right,
-					     cropRect.bottom); 
-			int centerX = imageRect.centerX();
-			    int centerY = imageRect.centerY();
-				        int imageHeight = imageRect.height();
-			int imageWidth = (int) (cropRect.height() * aspectRatio);
-			imageRect.set(centerX - imageWidth / 2, centerY - imageHeight / 2,
-					centerX + imageWidth / 2, centerY + imageHeight / 2);
-		}
-
-		// needRefresh is set only by the four position rules above.
+
 		if (needRefresh) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Places imageRect with exactly the given size around the given centre; the odd pixel of an
+	 * odd size goes to the right or bottom edge instead of being dropped.
+	 */
+	private void setImageRectAround(int centerX, int centerY, int width, int height) {
+		int left = centerX - width / 2;
+		int top = centerY - height / 2;
+		imageRect.set(left, top, left + width, top + height);
 	}
 
 	// 返回一个位图，里面是不包括边框的图片截取
@@ -356,8 +357,7 @@
 					imageHeight = (int)(imageWidth / aspectRatio);
 				}
 				
-				 imageRect.set(centerX - imageWidth / 2, centerY - imageHeight
-						/ 2, centerX + imageWidth / 2, centerY + imageHeight / 2);
+				setImageRectAround(centerX, centerY, imageWidth, imageHeight);
 				invalidate();
 
 				// The start points are replaced on each move, so each factor is relative to the
@@ -380,7 +380,9 @@
 			} 
 			break;
 		case MotionEvent.ACTION_UP:
-			// On finger-up the image is pulled back to cover the frame.
+		case MotionEvent.ACTION_CANCEL:
+			// On finger-up, or when the gesture is taken away from this view, the image is pulled
+			// back to cover the frame.
 			constrainImageRect();
 			break;
 
